The voice panel log screen handles failed requests badly. A pull-down refresh empties the list before it asks for page 1, so if that request fails the user is left with a blank list. A load-more moves the page counter before the request goes out, so if it fails, the next load-more skips a page and those rows are never shown. Rows already on screen should stay when a refresh fails, and a failed page should be asked for again. The refresh and load-more spinners should also show whether the request succeeded.

Today the screen keeps a single `page` counter and treats it as the page being asked for, not the page that was loaded. The pull-down listener and the retry listener both reset `hasNext` to false, set `page` to 1, call `adapter.setList(null)` and then send the request. The load-more listener does `page++` and then sends the request. Results come back through `getVoicePanelLogResult`, which always calls `adapter.addData`. `getVoicePanelLogFinish` stops both spinners without any sign of how the request went.

That ordering causes two failures. First, the list is wiped before the refresh request has any answer. If the refresh fails, the presenter only calls the finish callback, and nothing refills the list. Suppose 25 rows are on screen and the user pulls down while offline. After the spinner stops, the list is empty and `hasNext` is false, so load-more cannot bring the rows back either. Second, the counter is moved before the answer arrives. Suppose page 2 is shown and `hasNext` is true. The user scrolls down, `page` becomes 3 and the request fails. On the next scroll `page` becomes 4, so page 3 is never fetched and a gap sits in the middle of the log.

The root cause is that the screen changes its state when a request goes out instead of when an answer comes back. My fix is to reverse that. `page` will mean the last page whose answer reached the list. A new private field, `requestedPage`, holds the page of the most recent request. The answer callbacks decide from `requestedPage` what to do. An answer for page 1 replaces the whole list with `setList`. An answer for a later page is appended with `addData` as before. Only then does `page` move to `requestedPage`. With that rule a failed request changes nothing. The rows, `page` and `hasNext` all stay as they were before the request.

Because a page-1 answer now replaces the list, refresh and retry no longer need to clear the adapter first. The old comment explained the clear as a guard against page 1 landing under the old rows. That guard is now built into the result callback, so the comment goes with the clear. I also stop resetting `hasNext` in those two listeners. It is overwritten by the next answer anyway. If the refresh fails, keeping the old value means load-more still works for the rows that are still shown. The three places that sent identical `presenter.getVoicePanelLog` calls with the same family and device strings become one private `requestLog(int)` helper. It records the requested page, clears the answer flag and sends the call. Load-more then becomes `requestLog(page + 1)`.

I considered simply undoing `page++` in the finish callback when nothing came back. That still leaves the refresh case broken, since the list is already gone by then. It also makes the finish callback guess which request it is closing. Applying state only when an answer arrives handles both paths with one rule, so I prefer it.

The empty signal needs the same care. Today `getVoicePanelLogEmpty` only sets the empty view. That was enough while refresh cleared the list up front. Now a refresh that comes back empty would leave the old rows on screen, and the empty view would never show. So when `requestedPage` is 1, the empty callback clears the list and sets `page` back to 1. For any page it sets `hasNext` to false, because an empty answer means there is nothing further. It still sets the empty view as before. For a later page the existing rows keep that view hidden, so calling it there is harmless.

The date range is the one case where keeping old rows would be wrong. Once the picker returns a new range, `tvDate` already shows that range, so the rows from the old range no longer match the label. If the reload then failed, the new "keep rows on failure" rule would leave the old range's rows under the new range's label. So `onActivityResult` clears the adapter, sets `hasNext` to false and `page` to 1 before `autoRefresh`. That keeps today's behaviour for this path on purpose.

For the spinners, SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag and show the matching header or footer state. A private `answered` flag is cleared by `requestLog` and set by both the result and the empty callbacks. The finish callback passes it to both calls. This assumes the presenter reports rows or empty before it calls finish. That is the usual shape of a presenter, reporting rows on the next item and finishing on completion or error, and the old code's comment on the finish callback suggests it too. It still has to be checked in the presenter. If the order were reversed, a successful load would briefly show the failure state, but the list contents would still be right.

One path needs a closer look. A refresh can start while a load-more answer is still pending. Then `requestedPage` is already 1 when the load-more rows arrive, and they replace the list until the page-1 answer replaces it again. The old code in the same case appended page-2 rows to an empty list and then page 1 below them, which is worse. Full tagging of answers would need the presenter callbacks to carry a page, and this class does not control that contract, so I leave it.

Callers are not affected. `openActivity` keeps its signature and extra keys. `binding`, `adapter` and `page` stay public with their types. The first load still goes through `autoRefresh` into the refresh listener. The existing UI test waits for one row after the first load, then for the refresh state to return to None, then checks the date label. The first load now reaches the list through `setList` instead of `addData` on an empty adapter, so the test still sees one row. The state still returns to None after `finishRefresh` with either flag. The label text is built the same way.

Several comments become false and are rewritten. The file header described refresh and retry as clearing the adapter. The `page` comment said load-more increments it. The `hasNext` comment named only successful responses as writers. The load-more comment said page becomes 3 on request. I also comment the finish callback to explain the success flag.

Tests should pin down these cases. With 25 rows shown, a failed refresh leaves 25 rows and the same `page`. With page 2 shown and `hasNext` true, a failed load-more followed by another load-more requests page 3. A refresh that answers empty shows no old rows. A new date range clears the list before the reload answers. A successful refresh after a scroll to page 3 sets `page` back to 1 and shows only the fresh first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, date-filtered log list for one device in one family, loading pages through the
  * presenter into a RecyclerView adapter. openActivity packs three beans into Intent extras, and
- * initData reads them back. Refresh, retry and a new date range all reset to page 1, clear the
- * adapter and request again. Load-more only advances the page when the last response set hasNext.
- * The presenter calls back with rows to append, an empty signal, or a finish call that stops the
- * spinners.
+ * initData reads them back. Refresh and retry request page 1 again but keep the rows on screen
+ * until an answer arrives, so a failed refresh leaves the list as it was. A new date range clears
+ * the list at once, since the old rows no longer match it. Load-more asks for the page after the
+ * last one shown, and only when the last response set hasNext. The page counter moves only when
+ * rows (or an empty signal) come back, so a failed request never skips a page. The presenter calls
+ * back with rows, an empty signal, or a finish call that stops the spinners and reports whether
+ * the request was answered.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
 
@@ -49,10 +52,23 @@
     public ElectricBean electricBean;
 
     /**
-     * One-based page number sent with each request; refresh and retry set it back to 1, and
-     * load-more increments it.
+     * One-based number of the last page whose answer reached the list. It only moves when rows or
+     * an empty signal come back, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * Page of the most recent request. Answers are applied against it: page 1 replaces the list,
+     * later pages are appended after the rows already shown.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the most recent request has answered with rows or an empty signal; the finish call
+     * passes it on so the refresh layout shows success or failure.
+     */
+    private boolean answered = false;
 
     /**
      * Both dates start empty, so the first load is sent with an empty range until the date picker
@@ -63,8 +79,9 @@
     public String endDate = "";
 
     /**
-     * Overwritten by every successful response; it is the only gate on whether load-more requests
-     * another page.
+     * Overwritten by every successful response, cleared by an empty one and by a new date range;
+     * it is the only gate on whether load-more requests another page. A failed request leaves it
+     * unchanged.
      */
     public boolean hasNext = false;
 
@@ -106,12 +123,9 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                hasNext = false;
-                page = 1;
-                // Clearing is needed because results are appended with addData; without it, page 1
-                // would be added under the old rows.
-                adapter.setList(null);
-                presenter.getVoicePanelLog(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(electricBean.getAppElectricId()), page, startDate, endDate);
+                // No clearing here: a page-1 answer replaces the list as a whole, so old rows never
+                // end up above the new ones.
+                requestLog(1);
             }
         });
 
@@ -129,21 +143,20 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNext = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getVoicePanelLog(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(electricBean.getAppElectricId()), page, startDate, endDate);
+                // The rows stay on screen while page 1 is fetched; if the request fails they are
+                // still there, together with the page and hasNext they were loaded with.
+                requestLog(1);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With hasNext true on page 2, page becomes 3 and that page is requested; with
+                // With hasNext true on page 2, page 3 is requested but page only becomes 3 once
+                // its rows arrive, so a failed request asks for page 3 again next time; with
                 // false, the spinner is stopped at once and a toast says there is no more.
                 if (hasNext) {
-                    page++;
-                    presenter.getVoicePanelLog(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(electricBean.getAppElectricId()), page, startDate, endDate);
+                    requestLog(page + 1);
                 } else {
                     binding.refresh.finishLoadMore();
                     showToastShort(getString(R.string.no_more));
@@ -180,6 +193,16 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Sends one log request for the current family, device and date range. It remembers which page
+     * was asked for, so the answer can be applied to the list in the right way.
+     */
+    private void requestLog(int targetPage) {
+        requestedPage = targetPage;
+        answered = false;
+        presenter.getVoicePanelLog(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(electricBean.getAppElectricId()), targetPage, startDate, endDate);
+    }
+
     @Override
     public VoicePanelLogContract.Presenter createPresenter() {
         return new VoicePanelLogPresenter();
@@ -188,20 +211,34 @@
     @Override
     public void getVoicePanelLogResult(boolean hasNext, List<VoicePanelLogBean> voicePanelLogBeanList) {
         this.hasNext = hasNext;
-        // Appends rather than replaces; callers that start at page 1 clear the adapter first.
-        adapter.addData(voicePanelLogBeanList);
+        answered = true;
+        if (requestedPage == 1) {
+            // A page-1 answer stands for the whole list, so it replaces whatever was shown.
+            adapter.setList(voicePanelLogBeanList);
+        } else {
+            adapter.addData(voicePanelLogBeanList);
+        }
+        page = requestedPage;
     }
 
     @Override
     public void getVoicePanelLogEmpty() {
+        answered = true;
+        hasNext = false;
+        if (requestedPage == 1) {
+            // Nothing in the range at all: drop the rows of an earlier load so the empty view shows.
+            adapter.setList(null);
+            page = 1;
+        }
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
     @Override
     public void getVoicePanelLogFinish() {
         // Both are finished because this one callback ends refresh and load-more requests alike.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // Without rows or an empty signal the request failed, and the layout shows it as such.
+        binding.refresh.finishRefresh(answered);
+        binding.refresh.finishLoadMore(answered);
     }
 
     @Override
@@ -213,6 +250,11 @@
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
             binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
+            // The rows on screen belong to the old range, so they go at once instead of staying
+            // until the answer; load-more stays off until the new range reports a next page.
+            adapter.setList(null);
+            hasNext = false;
+            page = 1;
             // Reloads from page 1 so the list shows only entries in the new range.
             binding.refresh.autoRefresh();
         }
